A medal's `expireTime` is a number of seconds left, fixed when the medal is loaded, and `expiredDays` always divides that same number. A medal kept in memory or passed to another component therefore shows the same days left however long ago it was loaded. The count should go down as time passes, also after parcelling. Loading code will call `markReceived()` to say when the medal arrived; a medal nobody marks keeps today's count. Callers also need to tell a medal whose time has run out from one whose `expireTime` was zero, and to know when the day count next changes.

`expiredDays` takes `expireTime`, adds one day minus one second, and divides by the seconds in a day. Nothing in that getter looks at a clock. Since the value is turned straight into days, `expireTime` must be a duration, and it can only be correct at the moment it was determined. `expireTime` is a `val`, so the result is the same on every later read.

That is harmless if a medal is loaded, drawn once and dropped. It is wrong as soon as a medal lives longer. The class is written to a `Parcel`, so it clearly travels between components, and other code holds on to it: `MedalViewModel` has an `equipMedal` that takes one, and a closure in the medal manager is built around one. Any such holder can read `expiredDays` hours after the load and get the old number.

Take a medal with `expireTime` of 90000, loaded when the device's elapsed time is 1000000 ms. Today `expiredDays` is (90000 + 86399) / 86400, which is 2. Two hours later, at 8200000 ms, 82800 seconds are really left, which is 1 day when rounded up, but the getter still answers 2. After 100000 seconds the medal has run out, and the getter still answers 2.

What is missing is the moment at which `expireTime` was true. The class has a `createTime`, but its unit is not stated next to the field, and it probably describes the medal rather than the response, so I do not want to derive anything from it. I add a `receivedAt` instead and count from there. With the first example marked at 1000000 ms, `expiredDaysAt` gives 2 at that instant, 1 at 8200000 ms and 0 once 90000 seconds have passed.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, it does not jump when the user changes the date, and all processes on the device share it, so a parcelled value stays meaningful on the other side. Its weakness is that it restarts at boot. A `receivedAt` from before a reboot could then lie ahead of the current reading, so I clamp the elapsed time at zero. The medal then shows its loaded value rather than more time than it ever had.

The marking has to be explicit. JSON parsing offers this class no place to run code, and Gson normally creates such a class without calling its constructor, so a default value in Kotlin would probably not be applied either. For that reason the "not received" marker has to be 0, which is what an unset `Long` field holds. Setting the time lazily on the first read of `expiredDays` would avoid the extra call, but it would start the countdown when someone happens to look, and a getter would quietly change state.

`markReceived` only takes effect the first time. If a medal is marked again an hour later, `expireTime` is still the old number, so moving `receivedAt` forward would hand the medal an hour back. A medal fetched again is a new object with an unset `receivedAt`, so it gets its own mark. Someone who uses `copy` with a new `expireTime` has to supply a new `receivedAt` as well, because `copy` carries the old one over; for a copy that changes only `status`, carrying it over is exactly right.

This is also why `receivedAt` sits in the primary constructor and not in the class body, where `copy` would lose it. It goes last and has a default, so Kotlin callers that construct a medal with the present arguments still compile. `@JvmOverloads` keeps the constructor with the present parameters for Java callers and already compiled code. The visible side effect is that the generated `toString` gains one more property.

The field must not leak into the JSON, so I mark it `@Transient`, which Gson skips by default. The class uses its own `ExtReflectiveTypeAdapterFactory`, and it still has to be checked that this factory follows the same rule. If it does not, reading is still safe, because a missing key leaves the field at 0, but written JSON would carry an extra `receivedAt` key.

The parcel needs the new value on both sides. `writeToParcel` ends with `expireTime` and `createFromParcel` reads a `Long` in the same last position, so I append `receivedAt` after it in both. Without this, a marked medal would reach the next component unmarked and start showing its loaded day count again. Parcels are not meant for storage, so the longer layout should be safe, though it is worth checking that nobody writes the marshalled bytes to disk.

Zero needs care. The getter passes non-positive values of `expireTime` through unchanged, and I keep that, because screens may give zero or negative numbers a meaning of their own. With the countdown, however, a medal can now also arrive at 0. `isTimeUp` separates the two cases: it is true only when `expireTime` was positive and nothing is left. Before loading code starts marking medals, the screens that read `expiredDays` should be checked for what they show at 0. I leave `status` alone, since running out of time locally does not prove that the medal has been taken away.

A screen that stays open also has to know when to redraw. Polling would work, but the class can answer this directly. The rounded count drops when the remaining seconds reach a multiple of 86400, so `secondsUntilDayChange` returns `(remaining - 1) % SECONDS_PER_DAY + 1`. For 90000 seconds left that is 3600, after which 86400 remain and the count becomes 1. For exactly 86400 left it is 86400, not 0. For an unmarked medal or one that has run out it is 0, because no further change will come.

`equals` and `hashCode` still use only `medalId`. `receivedAt` can change after construction just as `status` can, so it must stay out of hashing for the same reason, and I extend the comment there to say so. The callers I know of only take a `MedalData` as a parameter or compare two of them, and nothing in those signatures changes.

The functions that depend on time take `now` as an argument, so tests can pass fixed values. They should pin down 90000 seconds at the start, after two hours and after it has run out; a `now` before `receivedAt`; a second `markReceived` that changes nothing; zero and negative `expireTime`, marked and unmarked; and a parcel round trip that keeps `receivedAt`. The `expiredDays` property now reads `SystemClock` even for an unmarked medal, so a plain JVM test that touches it needs Robolectric or stubbed Android defaults, while `expiredDaysAt` needs neither.

@@ -1,12 +1,15 @@
 /*
  * Holds one medal as read from JSON under the SerializedName keys and passed between Android
  * components as a Parcelable. status records whether the medal is not obtained, owned or equipped,
- * and isEquipped and isObtain read it. Identity rests on medalId alone.
+ * and isEquipped and isObtain read it. Identity rests on medalId alone. expireTime is the time left
+ * when the medal was loaded; receivedAt says when that was, so that the time left can be counted
+ * down later, also after the medal has been passed to another component.
  */
 package com.lanlatix.alrivio.medal.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
@@ -14,7 +17,7 @@
 import java.util.concurrent.TimeUnit
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
-data class MedalData(
+data class MedalData @JvmOverloads constructor(
 
     @SerializedName("medalId")
     @Must
@@ -51,7 +54,12 @@
     val createTime: Long,
 
     @SerializedName("expireTime")
-    val expireTime: Long // 单位秒
+    val expireTime: Long, // 单位秒
+
+    // The SystemClock.elapsedRealtime() in ms at which expireTime was current, or NOT_RECEIVED.
+    // It is not part of the JSON, and it stays last so that callers can leave it out.
+    @Transient
+    var receivedAt: Long = NOT_RECEIVED
 
 ): Parcelable {
 
@@ -64,6 +72,14 @@
         const val TYPE_ACTIVITY = 9L // 活动勋章类型
         const val TYPE_OTHER = -1L // 其他勋章类型
 
+        /**
+         * Value of receivedAt before markReceived. It has to be 0, because that is what the field
+         * holds when a medal is created from JSON without running the constructor.
+         */
+        const val NOT_RECEIVED = 0L
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedalData> = ParcelCreator()
     }
@@ -78,15 +94,57 @@
         get() = status != STATUS_NOT_OBTAIN
 
     /**
-     * expireTime is in seconds; it is rounded up by whole days, so 90000 s gives (90000 + 86399) /
+     * The days left at this moment, see expiredDaysAt. A medal that was never marked as received
+     * does not count down and gives the days of expireTime itself.
+     */
+    val expiredDays: Long
+        get() = expiredDaysAt(SystemClock.elapsedRealtime())
+
+    /**
+     * True once a positive expireTime has run out. expiredDays alone cannot tell this, because it
+     * is also 0 for a medal whose expireTime is 0.
+     */
+    val isTimeUp: Boolean
+        get() = expireTime > 0L && remainingSeconds() == 0L
+
+    /**
+     * The seconds left of expireTime at now, never below 0 for a positive expireTime. Zero or
+     * negative values of expireTime are returned unchanged, and so is expireTime of a medal that
+     * was never marked as received. A now before receivedAt counts as no time passed.
+     */
+    fun remainingSeconds(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (expireTime <= 0L || receivedAt == NOT_RECEIVED) {
+            return expireTime
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(now - receivedAt).coerceAtLeast(0L)
+        return (expireTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The seconds left at now, rounded up by whole days, so 90000 s gives (90000 + 86399) /
      * 86400 = 2 days. Zero or negative values are returned unchanged.
      */
-    val expiredDays: Long
-        get() = if (expireTime > 0L) (expireTime + TimeUnit.DAYS.toSeconds(1) - 1) / TimeUnit.DAYS.toSeconds(1) else expireTime
+    fun expiredDaysAt(now: Long): Long {
+        val remaining = remainingSeconds(now)
+        return if (remaining > 0L) (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY else remaining
+    }
+
+    /**
+     * The seconds from now until expiredDays drops by one, so 90000 s left gives 3600. It is 0
+     * when the count will not change any more or the medal was never marked as received.
+     */
+    fun secondsUntilDayChange(now: Long = SystemClock.elapsedRealtime()): Long {
+        val remaining = remainingSeconds(now)
+        if (receivedAt == NOT_RECEIVED || remaining <= 0L) {
+            return 0L
+        }
+        return (remaining - 1) % SECONDS_PER_DAY + 1
+    }
 
     /**
      * Only medalId is compared, so two records of the same medal with a different status or level
-     * are equal; hashCode uses the same field, which keeps the mutable status out of hashing.
+     * are equal; hashCode uses the same field, which keeps the mutable status and receivedAt out of
+     * hashing.
      */
     override fun equals(other: Any?): Boolean {
         return (other is MedalData) && medalId == other.medalId
@@ -94,6 +152,17 @@
 
     override fun hashCode(): Int {
         return medalId.hashCode()
+    }
+
+    /**
+     * Starts the countdown of expireTime. To be called by the code that loads the medal, as soon as
+     * it arrives. Only the first call counts: expireTime does not change, so a later start would
+     * give the medal time back.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAt == NOT_RECEIVED) {
+            receivedAt = now
+        }
     }
 
     /**
@@ -120,6 +189,7 @@
         out.writeInt(status)
         out.writeLong(createTime)
         out.writeLong(expireTime)
+        out.writeLong(receivedAt)
     }
 
     class ParcelCreator : Parcelable.Creator<MedalData> {
@@ -140,6 +210,7 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readLong(),
+            parcel.readLong(),
             parcel.readLong()
         )
 
